A client holding one of these dictionary word beans can read the raw value and the standardized value separately, but has no direct way to ask what the word standardizes to, or to apply the word to a token. Each caller re-implements the same rule and its edge cases for a missing standard value. Provide that behaviour on the bean itself without changing its serialized form.

The bean carries four strings copied from a StrWord row: a code, the raw value, the standardized value and a word type. It offers only plain getters and setters, so all it says about the relationship between strVal and strStd is the two strings. Any client that wants the standardized spelling of a word has to decide for itself what an empty strStd means. It also has to decide whether a token matches strVal case-sensitively, and how to handle fields that may be null. That is the bean's whole reason to exist, yet the rule lives outside it.

I want three small operations. The first returns the standardized form, which is strStd when it is set and otherwise strVal. The second reports whether the word really maps to a different spelling. The third takes one token and returns the standardized form when the token equals strVal ignoring case, or the token unchanged otherwise. I deliberately avoid get or is prefixes for all three: resolveStd, hasDistinctStd and applyTo. This is a web-services bean, and a getter-shaped name would probably be picked up by bean introspection as an extra property, changing the serialized shape that clients depend on. I also leave the existing accessors, getNative and the converting constructor alone, so the array the Dictionary class builds from rows still behaves exactly as now.

Null is the main edge case. The setters refuse null, but the package-private constructor copies row.getStrStd() and row.getStrVal() straight in, so either field could probably be null for a converted row. Every check therefore tests for null before calling length. A null token passed to applyTo comes back as null. A word whose strVal is null or empty never matches anything, because an empty entry should not swallow empty tokens. equals against a possibly null m_strVal is safe in hasDistinctStd. The file header says the public accessors are how a client fills or reads the bean, so I extend that comment to mention the new helpers and keep it accurate.

Take a word with strVal "ST" and strStd "STREET". Today a client gets "ST" and "STREET" and must combine them itself. With the helpers, resolveStd gives "STREET", hasDistinctStd is true, applyTo("st") gives "STREET" and applyTo("AVE") gives "AVE". With strVal "MAIN" and strStd still at its empty default, resolveStd gives "MAIN", hasDistinctStd is false and applyTo("main") gives "MAIN". That last result is the word's own spelling, which is the sensible fallback.

A test should cover several things. It should check the set and unset strStd cases for resolveStd. It should check that hasDistinctStd is false when strStd equals strVal. It should check case-insensitive matching in applyTo. It should check that null and non-matching tokens pass through untouched. Through the converting constructor, it should check that a row returning null for strStd or strVal causes no exception.

@@ -2,7 +2,9 @@
  * Mirrors one dictionary StrWord row as a bean with four string fields. The package-private
  * constructor copies them out of a native row after the base class copies its part. getNative
  * writes them back onto a caller-supplied row in the same order. Public accessors let a
- * web-service client fill or read the bean between those two conversions.
+ * web-service client fill or read the bean between those two conversions. A few helpers,
+ * deliberately not named as bean getters, resolve the word's standardized form and apply it
+ * to a single token.
  */
 package com.dravodor.bean;
 
@@ -110,6 +112,41 @@
         return m_wordType;
     }
 
+    /**
+     * Standardized form of this word: strStd when it is set, otherwise the raw strVal. Not named
+     * as a bean getter, so it adds no property to the web-service bean.
+     */
+    public String resolveStd() {
+        if (m_strStd != null && m_strStd.length() > 0) {
+            return m_strStd;
+        }
+
+        return m_strVal;
+    }
+
+    /**
+     * True when this word maps its value to a different standardized form.
+     */
+    public boolean hasDistinctStd() {
+        return m_strStd != null && m_strStd.length() > 0 && !m_strStd.equals(m_strVal);
+    }
+
+    /**
+     * Applies this word to one token: a token equal to strVal, ignoring case, is replaced by the
+     * standardized form; any other token, including null, is returned unchanged.
+     */
+    public String applyTo(String token) {
+        if (token == null || m_strVal == null || m_strVal.length() == 0) {
+            return token;
+        }
+
+        if (token.equalsIgnoreCase(m_strVal)) {
+            return resolveStd();
+        }
+
+        return token;
+    }
+
     @Override
     public String toString() {
         String retStr = super.toString() + " strCode: " + getStrCode() + " strVal: " + getStrVal() + " strStd: "
